The resolver helpers only half support file URIs. Copying from one works, but asking for its display name and size gives null, and its MIME type always comes back as null even when the file is a perfectly good image. Worse, copying a file URI onto the very file it points at silently empties that file. Make file URIs work throughout: an existing file should yield its name and size, an image file should yield its real MIME type and matching format, and copying a file onto itself should leave it intact. Results for all other URIs must stay as they are.

The three helpers disagree about which URIs they support. `copyUriToFile` goes through `openInputStream`, which the platform implements for the file scheme as well as for content URIs. `queryFileNameAndSize` relies on `query`, and `resolveMimeType` relies on `getType`. Both of those calls need a content provider, and no provider stands behind a file URI, so each of them returns null for one. An image picked as a file can therefore be copied but not described.

Take `file:///sdcard/DCIM/my%20photo.png`, pointing at a PNG of 2048 bytes. Today `queryFileNameAndSize` returns null because `query` gives no cursor, and `resolveMimeType` returns a null MIME type paired with whatever `ImageFormat.fromMimeType` makes of null. With the change, the first returns "my photo.png" and 2048, because `Uri.path` is already percent-decoded. The second returns "image/png" paired with the format that `fromMimeType` finds for that string among `validMimeTypes`.

The copy has a different fault. `FileOutputStream(to)` truncates the target before the first read. If `from` is a file URI for that same file, the input stream then sees an empty file, the first `read` returns -1, and the loop ends normally. For the 2048-byte PNG, this leaves 0 bytes and no exception. I return from the outer `use` block before the output is opened, and only after the input has been opened. A missing source therefore still fails in `openInputStream`, and the input stream is still closed. I compare canonical files because the same file can be reached through a symbolic link or a path with dots in it. The comparison runs only for file URIs, so the copy of a content URI takes no new step that could throw. Two hard links to one file still count as different files, which I accept.

All three places need the same question answered, so I put it in one private extension, `toLocalFile`, which returns a `File` for the file scheme and null for everything else. It compares against `ContentResolver.SCHEME_FILE` exactly. A file URI without a path also gives null and takes the old route through the resolver. Keeping the helper private means the package gains no new public API, and the signatures of the existing functions do not change.

For the MIME type, the obvious alternative is to map the file extension. I prefer to read the image header with `BitmapFactory` and `inJustDecodeBounds`, which fills in `outMimeType` without allocating pixels. Temporary files often have no extension, and a renamed file carries a wrong one, while the header describes what the file really contains. `ImageFormat` is only concerned with images, so a decoder that knows only images is no loss here. The cost is a small file read, so it is still worth checking that callers do this work off the main thread.

Some inputs still give null, deliberately. `queryFileNameAndSize` checks `isFile`, so a missing file or a directory gives null rather than a name with a meaningless size. An empty regular file gives its name and 0. If the header is unreadable, or the format is one the device cannot recognise, `outMimeType` stays null and goes to `fromMimeType` exactly as the null from `getType` does today.

Callers do see a difference for file URIs, since a result that was always null can now hold a value. Any caller that treats null as a signal to inspect the file itself probably keeps working, but its fallback becomes redundant; that still has to be checked. The KDoc on `queryFileNameAndSize` and `resolveMimeType` has to say where the answers come from, because the present text speaks only of the query and the resolver.

Tests should pin down the name and size of an existing file, including one with an encoded space, and null for a missing file and for a directory. They should check that a PNG saved without an extension resolves to "image/png". For the copy, one test should copy a file onto itself and compare the bytes afterwards, and another should copy to a different target. A content URI served by a fake provider should confirm that `query` and `getType` still supply the answers there.

@@ -1,6 +1,7 @@
 package app.imageloader
 
 import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -11,13 +12,18 @@
 import java.io.IOException
 
 /**
- * Copies the content of the [from] URI to the [to] file.
+ * Copies the content of the [from] URI to the [to] file. If [from] is a file URI that points at [to]
+ * itself, the file is left as it is.
  */
 @Throws(IOException::class)
 fun ContentResolver.copyUriToFile(from: Uri, to: File) {
     // FileOutputStream creates or truncates the target before any read. A null input stream fails
     // at the !! after that point.
     openInputStream(from).use { input ->
+        // Opening the output would empty the source if both are the same file.
+        val source = from.toLocalFile()
+        if (source != null && source.canonicalFile == to.canonicalFile) return@use
+
         FileOutputStream(to).use { output ->
             val buffer = ByteArray(8 * 1024)
             while (true) {
@@ -31,10 +37,17 @@
 }
 
 /**
- * Queries the display name and size of the content behind [uri].
- * @return a Pair of (displayName to size), or null if the query returned no cursor or no row.
+ * Finds the display name and size of the content behind [uri]. A file URI is answered from the file
+ * system, because no content provider serves it. Any other URI is queried.
+ * @return a Pair of (displayName to size), or null if the file URI points at no regular file, or if
+ * the query returned no cursor or no row.
  */
 fun ContentResolver.queryFileNameAndSize(uri: Uri): Pair<String, Long>? {
+    val localFile = uri.toLocalFile()
+    if (localFile != null) {
+        return if (localFile.isFile) Pair(localFile.name, localFile.length()) else null
+    }
+
     return query(
         uri,
         arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE),
@@ -53,15 +66,35 @@
 }
 
 /**
- * Resolves the MIME type of [uri] and maps it to an [ImageFormat] among [validMimeTypes].
- * @return a Pair of (mimeType to format), where mimeType may be null if the resolver has no type.
+ * Resolves the MIME type of [uri] and maps it to an [ImageFormat] among [validMimeTypes]. The type of
+ * a file URI is read from the image header. The type of any other URI comes from the resolver.
+ * @return a Pair of (mimeType to format), where mimeType may be null if the type is unknown.
  */
 fun ContentResolver.resolveMimeType(
     uri: Uri,
     validMimeTypes: List<String>
 ): Pair<String?, ImageFormat> {
-    // getType returns null for an unknown type, and that null is passed straight to fromMimeType.
-    val mimeType = getType(uri)
+    val localFile = uri.toLocalFile()
+    // Both sources give null for an unknown type, and that null is passed straight to fromMimeType.
+    val mimeType = if (localFile != null) localFile.readImageMimeType() else getType(uri)
     val format = ImageFormat.fromMimeType(mimeType, validMimeTypes)
     return Pair(mimeType, format)
 }
+
+/**
+ * Returns the file that this URI points at, or null if it is not a file URI.
+ */
+private fun Uri.toLocalFile(): File? {
+    if (scheme != ContentResolver.SCHEME_FILE) return null
+    return path?.let { File(it) }
+}
+
+/**
+ * Reads the MIME type from the header of this image file without decoding its pixels.
+ * @return the MIME type, or null if the file is unreadable or not an image the platform recognises.
+ */
+private fun File.readImageMimeType(): String? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    return options.outMimeType
+}
